The search-address screen reads the search box text and starts a search in four separate places: the keyboard search action, a filter radio change, every text change, and pull-to-refresh or load-more. Each place spells out the same long chain through the binding, and the filter and keyboard listeners are wrapped in bulky anonymous classes. The start-up branches for the three search types also repeat the same call. This makes the "search what is typed, with the current filter" rule easy to break when one copy is changed. Please consolidate it without changing what the screen does.

Today the screen triggers a search from several listeners, and each one rebuilds the same expression: `searchBinding.searchTitleBinding.etSearch.getText().toString()` passed to `searchVM.search` together with `getSearchType()`. It appears in the radio group's `onCheckedChanged`, in the `TextWatcher`'s `onTextChanged`, and in `reloadData`. The keyboard action listener does the same thing through its `v` parameter, and `onItemClick` reads the same text again, trimmed, to save it to history. The rule behind all of these is one rule: the search is made of what is typed plus the active filter. It is written out four times.

The duplication is not harmful yet, because every copy agrees. It is a weakness because any change to how the query is built has to be made in every copy. Trimming the query, or reading the filter differently, would be examples. Miss one copy and refresh would search something different from typing. I want one place that says "what the user typed" and one that says "search for it with the current filter".

So I am adding two small private helpers next to `getSearchType()`. `currentSearchText()` returns the edit text's content as a string. `searchCurrentText()` calls `searchVM.search(currentSearchText(), getSearchType())`. The text watcher and `reloadData` become a single call to `searchCurrentText()`. The radio listener uses `currentSearchText()` both for its emptiness check and, through the second helper, for the search. `onItemClick` saves `currentSearchText().trim()` to history. The helpers are private, so nothing outside the activity depends on them. `searchBinding` and `searchVM` stay public fields, so the caller that builds the activity with `isReturn` and sets "拙政园" into `etSearch` keeps working.

The keyboard listener and the radio listener are single-method interfaces wrapped in anonymous classes. The file already uses lambdas and method references elsewhere, for example `this::clearSearchText` and the item click lambda in `bindItem`, so converting these two matches the existing style. The editor listener has a nested if: when the action is search and the text is empty it returns false, when the action is search and the text is not empty it searches and returns true, and otherwise it returns false. That flattens into one guard, `actionId != EditorInfo.IME_ACTION_SEARCH || v.getText().length() == 0`, that returns false, followed by the search and `return true`. The truth table is identical.

Inside that listener the old code searches `v.getText().toString()`. The listener is attached to `etSearch`, so `v` is that same view, and `currentSearchText()` reads the same content. Keeping the `v.getText().length()` check is fine because it is the same text.

The radio listener has an `else { if (...) }` that becomes an `else if` with no change in meaning. If the trimmed text is not empty, it searches the untrimmed text. Otherwise, if `lastSearchText` is not empty, it searches that. I am keeping the untrimmed text in the first branch on purpose. The old code searched the raw text, and changing that would change what the view model receives.

With the lambdas, the listener signatures no longer need `TextView`, `KeyEvent` or `RadioGroup` named in the source. `RadioButton` is still needed by `getSearchType()`, and `MotionEvent` by the touch listener I am leaving as it is. So I am dropping those three imports and keeping the rest.

`initViewData` has three branches for `searchType` 0, 1 and 2. All three call `setSearchText("")`. Types 1 and 2 also hide `radioGroupFilter` first. Any other value does nothing. I am expressing this as two conditions. If the type is 1 or 2, hide the filter. Then, if the type is between 0 and 2 inclusive, clear the search text. The order stays the same, hide then set, and a value such as 3 or -1 still touches neither. I considered dropping the range check and always calling `setSearchText("")`, but that would change behaviour for unexpected types, so I am keeping the bound.

Here is how two inputs behave under the old and new lines. With `searchType` 1, the old code takes the middle branch: the filter is hidden and the text set to "". The new code matches the first condition, hides the filter, then matches the range check and sets "". With `searchType` 0, the old first branch only sets ""; the new code skips the hide and sets "". For the radio listener, with "拙政园" typed, both versions see a non-empty trimmed string and call `search("拙政园", getSearchType())`. With "  " typed and `lastSearchText` holding an earlier query, both versions fall through to searching `lastSearchText`.

`reloadData` keeps its odd page handling as it is: it still resets `searchPage` to 0 when `isLoadMore` is true. That looks questionable, but it is a behaviour question rather than duplication, so I am leaving it alone. Only its search line changes, to `searchCurrentText()`. The blank line at the start of `onTextChanged` goes away, which is purely cosmetic.

I am not touching `clearSearchText` or the history item click. Those write to the edit text rather than read from it, and routing them through a setter helper would not remove any real duplication of the search rule. `getSearchType()` is also left as is. It still parses the tag of the checked radio button when the type is 0, and the new helper relies on it unchanged.

A test should pin down that typing, switching the filter and refreshing all hand the view model the same query and type. The Robolectric setup that launches the activity with `isReturn` and types "拙政园" is a good base. After setting the text, it should check that the view model's last search text equals the typed text. It should then check that clicking a result saves the trimmed text to history and returns an `Intent` carrying the bean's name under "address". A second case should start with `searchType` 1 and assert that the filter group is gone and the title text is empty.

@@ -8,13 +8,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -80,35 +77,23 @@
             }
         });
 
-        searchBinding.searchTitleBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (v.getText().length() == 0) {
-                        return false;
-                    }
-                    searchVM.search(v.getText().toString(), getSearchType());
-                    return true;
-                }
+        searchBinding.searchTitleBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || v.getText().length() == 0) {
                 return false;
             }
+            searchCurrentText();
+            return true;
         });
 
         searchVM.ldSearchHistory.observe(this, this::showSearchHistory);
 
         searchBinding.ivBack.setOnClickListener(this::showClearHistoryDialog);
 
-        searchBinding.radioGroupFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (searchBinding.searchTitleBinding.etSearch.getText().toString().trim().length() != 0) {
-                    searchVM.search(searchBinding.searchTitleBinding.etSearch.getText().toString(), getSearchType());
-                } else {
-                    if (!TextUtils.isEmpty(searchVM.lastSearchText)) {
-                        searchVM.search(searchVM.lastSearchText, getSearchType());
-                    }
-                }
-
+        searchBinding.radioGroupFilter.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (currentSearchText().trim().length() != 0) {
+                searchCurrentText();
+            } else if (!TextUtils.isEmpty(searchVM.lastSearchText)) {
+                searchVM.search(searchVM.lastSearchText, getSearchType());
             }
         });
 
@@ -120,8 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                searchVM.search(searchBinding.searchTitleBinding.etSearch.getText().toString(), getSearchType());
+                searchCurrentText();
             }
 
             @Override
@@ -165,13 +149,11 @@
     public void initViewData() {
         super.initViewData();
 
-        if (searchVM.searchType == 0) {
-            searchBinding.searchTitleBinding.setSearchText("");
-        } else if (searchVM.searchType == 1) {
+        int searchType = searchVM.searchType;
+        if (searchType == 1 || searchType == 2) {
             searchBinding.radioGroupFilter.setVisibility(View.GONE);
-            searchBinding.searchTitleBinding.setSearchText("");
-        } else if (searchVM.searchType == 2) {
-            searchBinding.radioGroupFilter.setVisibility(View.GONE);
+        }
+        if (searchType >= 0 && searchType <= 2) {
             searchBinding.searchTitleBinding.setSearchText("");
         }
         searchVM.getSearchHistory();
@@ -198,7 +180,7 @@
             searchVM.searchPage = 0;
         }
 
-        searchVM.search(searchBinding.searchTitleBinding.etSearch.getText().toString(), getSearchType());
+        searchCurrentText();
     }
 
     @Override
@@ -229,9 +211,23 @@
         }
     }
 
+    /**
+     * 当前搜索框中的文字
+     */
+    private String currentSearchText() {
+        return searchBinding.searchTitleBinding.etSearch.getText().toString();
+    }
+
+    /**
+     * 按当前搜索框文字和筛选类型发起搜索
+     */
+    private void searchCurrentText() {
+        searchVM.search(currentSearchText(), getSearchType());
+    }
+
 
     public final void onItemClick(SearchBean searchBean, View view) {
-        searchVM.saveHistory(searchBinding.searchTitleBinding.etSearch.getText().toString().trim());
+        searchVM.saveHistory(currentSearchText().trim());
 
         if (searchVM.isReturn) {
             returnResult(searchBean);
